On result screens that hold a back press until the interstitial ad has loaded or failed, the screen stays open for as long as neither outcome is reported. On a slow or dead connection, the user presses back, nothing happens, and nothing explains why. Limit that wait: if no ad outcome has arrived about three seconds after the back press, the screen should close without an ad. An ad that turns up after that must not be shown over the closing screen. When the outcome is known in time, leaving should work as it does today.

finishAfterAd sets finishPending and then looks at adLoaded, which has three states. True shows the interstitial and finishes when it closes, and false finishes at once. Null means no ad outcome has been seen yet, and for that case the method has no branch at all. The comment above the condition says so plainly: the activity stays open until onEventShowAD delivers the ad state. The whole exit therefore rests on an event that this screen does not control.

That is reasonable while the ad is about to arrive, but nothing bounds it. If the ad loader reports neither success nor a load error, finishPending stays true and the user remains on a screen they have already asked to leave. From the outside this looks like a broken back button. The missing piece is a fallback for the null state that depends only on time.

I put the limit in finishAfterAd because it is the one place where the null case is decided. An else branch posts a delayed Runnable on a main-looper Handler, and three seconds seems a fair balance: long enough for an ad that is nearly ready, short enough that the user does not give up on the app. The obvious alternative is to finish immediately when adLoaded is null, but that drops every ad that is only slightly late and defeats the purpose of finishPending. Letting a second back press force the exit is another option, yet it relies on the user guessing that pressing again helps, and the first press would still appear to do nothing.

Take a back press with adLoaded null and no event ever coming. Today finishPending becomes true, neither branch runs, and the activity stays open indefinitely. With the limit, the same press starts the timer, and after 3000 milliseconds the Runnable clears finishPending and calls finish. Now take a t201 event one second after the press. Today it shows the ad and finishes on close; with the limit it does the same, because showInterstitialAdAndFinish removes the waiting Runnable first. When adLoaded is already true or false at the press, no timer is started and the existing branches decide.

Removing the callback before the ad is shown matters. Otherwise an ad appearing at one second would have the activity behind it finished at three seconds, while the user is still watching, and the onClose listener would then act on a screen that is already gone. Doing the removal inside showInterstitialAdAndFinish covers both the event path and the direct path from finishAfterAd, where removing a callback that was never posted does nothing.

The late ad is the opposite case. Between finish and the actual destruction of the activity, an event can probably still reach onEventShowAD. If finishPending were still true, that event would show an interstitial over a closing screen. Clearing the flag in the Runnable prevents this, and the comments on the flag and in the event handler should mention it. A load error that arrives during the wait finishes directly; the timer may still fire before destruction, but a second finish on a finishing activity is harmless.

The Runnable holds a reference to the activity, so onDestroy removes it as well. That also covers the system destroying the screen during the wait, so the callback neither keeps the old instance alive for the rest of the delay nor runs against it. The Handler runs on the main looper, and ad events are probably delivered there too, so the timeout and an event cannot interleave halfway through. One gap remains by choice: once the ad is being shown, closing still depends on onClose, since I have no sensible upper bound for how long someone watches an ad.

A test should pin down four things with a controllable main looper: a press with no event leaves the activity open just before 3000 milliseconds and finishing once they have passed; a t201 event within the wait shows the ad and the activity is not finished by the timer; a t201 event after the timeout shows nothing; and destroying the activity during the wait leaves no pending callback. AC_Main and HomeFragment launch this screen through start, whose signature is not affected.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +63,23 @@
     private Boolean adLoaded;
     /**
      * Set once the user has asked to leave a screen that waits for the ad, so that onEventShowAD
-     * can finish the activity when the ad state arrives later.
+     * can finish the activity when the ad state arrives later. Cleared again when the wait runs
+     * out, so that an ad arriving after that is not shown over the closing screen.
      */
     private boolean finishPending;
+    /**
+     * Longest time in milliseconds that a back press waits for the ad state before the screen
+     * closes without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            finish();
+        }
+    };
     private String eventCode = "f14";
     private String subEventCode = "f14";
     /**
@@ -239,15 +255,24 @@
         // shows the ad and then finishes, or finishes directly; one that came earlier is acted on
         // here.
         finishPending = true;
-        // With adLoaded still null neither branch runs, and the activity stays open until
-        // onEventShowAD delivers the ad state. Example: the back press comes before any event, so
-        // finishPending becomes true and nothing else happens; a later t201 event then shows the
-        // ad and finishes on close.
+        // With adLoaded still null the activity stays open until onEventShowAD delivers the ad
+        // state or the wait runs out. Example: the back press comes before any event, so
+        // finishPending becomes true and the timer starts; a t201 event within the limit shows
+        // the ad and finishes on close, otherwise adWaitTimeout finishes without an ad.
         if (Boolean.TRUE.equals(adLoaded)) {
             showInterstitialAdAndFinish();
         } else if (Boolean.FALSE.equals(adLoaded)) {
             finish();
-        }
+        } else {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd() {
@@ -256,7 +281,9 @@
 
     private void showInterstitialAdAndFinish() {
 
-        // finish runs only when AdManager calls onClose on this listener.
+        // The ad has arrived, so the wait limit must not close the activity while it is showing.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        // From here on, finish runs only when AdManager calls onClose on this listener.
         AdManager.getInstance().showInterstitialAd(this, "t201", new AdHelper.OnAdCloseListener() {
             @Override
             public void onClose(boolean isFullVideo) {
@@ -467,7 +494,8 @@
             if (finishPending) {
                 // If the back press has already come, the ad is shown now and the activity closes
                 // when the ad closes; otherwise a later back press reads adLoaded in
-                // finishAfterAd.
+                // finishAfterAd, or the wait has run out and the screen is already closing
+                // without an ad.
                 showInterstitialAdAndFinish();
             }
         } else if (adEvent.getAdId().equals("t201AD_LOAD_ERROR")) {
